The note dialog's show and hide animation has its timing fixed at 500 for both directions and 60 for the enter side only. A screen that wants a quicker or slower dialog, or no delay on entry, cannot get one without editing this class. The timing should be choosable when the content is built. Existing callers must keep today's exact behaviour. Negative values should be rejected when the content is built, not during rendering.

Right now `w0` builds its enter spec with `vc.w_2.N(500, 60, easing)` and its exit spec with `vc.w_2.O(500, easing, 2)`. Those numbers appear only as literals inside the composable body, and the comment above the enter transition describes them ("Their specs both take 500, and only the enter spec also takes 60"). The constructor takes only the context, the four state holders and the view model. Nothing a caller passes can change the timing, so every screen that reuses this content gets the same animation.

I want the two values to become real settings of the class. I'll store them in two final fields, `durationMillis` and `enterDelayMillis`, next to the existing ones, and read them in `w0` where the literals stand now. The shared duration feeds both `N` and `O`. The delay feeds only `N`, which is the same split the current literals have. The third argument to `O` stays 2, because the point is timing, not changing the shape of the exit spec.

The page currently constructs this class with six arguments, in the order context, dialog state, title, text, title error, view model. That call has to compile and behave exactly as it does today. So the six-argument constructor stays with the same signature. It now delegates to a new eight-argument constructor and passes the defaults. I'll expose the defaults as public constants, `DEFAULT_DURATION_MILLIS` = 500 and `DEFAULT_ENTER_DELAY_MILLIS` = 60, so a caller who wants to change only one value can pass the other default by name instead of repeating a magic number. I considered making the fields mutable and setting them after construction. That would break the pattern here, where everything the lambda reads is fixed in the constructor and kept in `final` fields, and it would allow the values to change between recompositions.

Validation belongs in the full constructor, right after `super(2)`. A negative duration or delay makes no sense for an animation. If it only surfaced once composition ran the spec builders, the failure would be far from the code that chose the value. Each check throws `IllegalArgumentException` and includes the bad value in the message. Zero is allowed for both: a delay of 0 is the obvious way to ask for no entry delay, and a duration of 0 is a legitimate way to switch the animation off. The checks are strict `< 0` comparisons for that reason.

For examples: through the six-argument constructor, `w0` calls `N(500, 60, easing)` and `O(500, easing, 2)`, identical to the present lines, so the existing page is unaffected. Through the new constructor with 250 and 0, `w0` calls `N(250, 0, easing)` and `O(250, easing, 2)`. With a duration of -1 the constructor throws before any composition happens. The comment above the enter transition currently names 500 and 60 as fixed facts. It becomes false, so I'll rewrite it in terms of the two fields and mention the defaults. The remaining parts of `w0` keep their current form: the skip check, the visibility read, the enter and exit transition objects, and the content wrapper.

A test should pin down three things. The six-argument constructor yields fields equal to 500 and 60. The eight-argument constructor stores whatever non-negative values it receives, including zeros. Each negative argument raises `IllegalArgumentException` on its own. Those checks need no composer, because they run entirely in the constructor.

@@ -17,15 +17,32 @@
     public final k0.j1_2<String> textState;
     public final k0.j1_2<Boolean> titleErrorState;
     public final EncryptNotesPageViewModel viewModel;
+    public final int durationMillis;
+    public final int enterDelayMillis;
+    
+    public static final int DEFAULT_DURATION_MILLIS = 500;
+    public static final int DEFAULT_ENTER_DELAY_MILLIS = 60;
     
     public EncryptNotesAnimatedContent(final Context context, final k0.j1_2 dialogVisibleState, final k0.j1_2 titleState, final k0.j1_2 textState, final k0.j1_2 titleErrorState, final EncryptNotesPageViewModel viewModel) {
+        this(context, dialogVisibleState, titleState, textState, titleErrorState, viewModel, DEFAULT_DURATION_MILLIS, DEFAULT_ENTER_DELAY_MILLIS);
+    }
+    
+    public EncryptNotesAnimatedContent(final Context context, final k0.j1_2 dialogVisibleState, final k0.j1_2 titleState, final k0.j1_2 textState, final k0.j1_2 titleErrorState, final EncryptNotesPageViewModel viewModel, final int durationMillis, final int enterDelayMillis) {
         super(2);
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        if (enterDelayMillis < 0) {
+            throw new IllegalArgumentException("enterDelayMillis must not be negative: " + enterDelayMillis);
+        }
         this.dialogVisibleState = dialogVisibleState;
         this.context = context;
         this.titleState = titleState;
         this.textState = textState;
         this.titleErrorState = titleErrorState;
         this.viewModel = viewModel;
+        this.durationMillis = durationMillis;
+        this.enterDelayMillis = enterDelayMillis;
     }
     
     @Override
@@ -40,13 +57,13 @@
             // next pass.
             final boolean visible = this.dialogVisibleState.getValue().booleanValue();
             final x_2$a easing = t.x_2.c;
-            final t.y0_2 enterSpec = vc.w_2.N(500, 60, easing);
+            final t.y0_2 enterSpec = vc.w_2.N(this.durationMillis, this.enterDelayMillis, easing);
             final t.a1_2 defaultSpec = s.l_2.a_5;
             final long color = a1.d1_2.b;
             // Enter and exit use the same color and the same 0.0f value. Their specs both take
-            // 500, and only the enter spec also takes 60.
+            // durationMillis, and only the enter spec also takes enterDelayMillis (500 and 60 by default).
             final s.z_2 enterTransition = new s.z_2(new s.p0_2(null, null, new s.i0_2(0.0f, color, enterSpec), 7));
-            final t.y0_2 exitSpec = vc.w_2.O(500, easing, 2);
+            final t.y0_2 exitSpec = vc.w_2.O(this.durationMillis, easing, 2);
             // titleErrorState is handed on to the content, whose title field shows an error while
             // it is true.
             s.c_2.b(visible, null, enterTransition, new s.b0_2(new s.p0_2(null, null, new s.i0_2(0.0f, color, exitSpec), 7)), null, af.b_2.t(composer, 831169923, new EncryptNotesContent(this.context, this.titleState, this.textState, this.titleErrorState, this.dialogVisibleState, this.viewModel)), composer, 196608, 18);
